Each eggNOG scope's share link and chunk count live in two separate tables that must list the same scopes. Nothing checks this. The only safeguard is a comment warning that a scope with a link but no count is treated as known yet has zero parts, so its download would fetch nothing. A count of zero, a negative count, or one above 999 (which breaks the three-digit chunk suffix) also slips through. A mistake like that should fail at once when the class loads, with a message naming the mismatch. Lookups and results for the current scopes must not change.

Right now the class keeps two parallel unmodifiable maps. `SHARE_URLS` maps a scope name to its share link, and `PART_COUNTS` maps the same name to the number of split chunks. `allTaxScopes` and `isKnownTaxScope` read only `SHARE_URLS`. `getPartCount` reads only `PART_COUNTS` and returns 0 for any missing key. The comment above the declarations admits that both maps must hold the same keys and that a scope missing from `PART_COUNTS` still counts as known. The code only documents that invariant.

That matters because of how the provider uses these values. It checks `isKnownTaxScope`, fetches `getShareUrl`, asks `getPartFileNames` for the chunk list, and then probably looks for `<stem>.001` as the first part. Suppose someone adds a new scope to the URL table and forgets the count. The scope then shows up in the GUI combo box through `allTaxScopes`, passes the known-scope check, yields an empty chunk list, and leaves the provider waiting on a first part that is never downloaded. The failure would surface far from the real cause.

The count values themselves are not checked either. A count of 0 gives the same empty list. A count of 1000 or more produces names like `FungiDB.1000`, because `String.format("%03d", i)` only pads and never truncates. The loop comment in `getPartFileNames` already points this out. A chunk set split with three-digit suffixes would never contain such a name.

I want both facts about a scope held in one place, with the invariant enforced when the class loads. I will add a small private nested holder carrying the share link and the part count. A single `SCOPES` map from scope name to that holder replaces the two private maps. The accessors then read one map, so "known" and "has parts" can no longer disagree.

One obvious alternative is to rewrite the static block as one registration call per scope, passing name, link and count together. That would remove the parallel tables entirely. It would also mean retyping every share link into new call sites. I would rather leave the existing `u.put` and `p.put` lines exactly as they are, since they are the data. Instead I will turn the two `unmodifiableMap` assignments into one call that merges and validates them. A second alternative is to keep both maps and just compare their key sets in the static block. That fixes the mismatch but keeps every accessor split across two lookups, and it leaves no natural place for the per-entry checks. The merged map does both.

The builder first compares `urls.keySet()` with `counts.keySet()`. Set equality ignores order, so a reordering of `p` is harmless. On a mismatch it throws an `IllegalStateException` listing both key sets. Then it walks `urls` in insertion order and rejects four cases: an empty or null scope name, a null or blank link, a null count, and a count outside 1..999. The upper bound lives in a private compile-time constant, `MAX_PART_COUNT`, so it is initialised before the static block runs. Because the builder iterates a `LinkedHashMap` and fills a new `LinkedHashMap`, `allTaxScopes` keeps returning Viridiplantae, Streptophyta, Metazoa, Fungi in that order. The comment in the static block stays true.

Failing inside a static initialiser means the first caller gets an `ExceptionInInitializerError` wrapping my message. That is deliberate: the tables are source code, so any such error is a programming mistake. The current four scopes all have non-blank links and a count of 3, so nothing changes at runtime today.

The accessors keep their contracts. `isKnownTaxScope` still returns false for null and otherwise tests `SCOPES.containsKey`. `getShareUrl` returns the holder's link, or null for an unknown scope. For null it returns null as before, because a `LinkedHashMap` accepts `get(null)`. `getPartCount` still returns 0 for unknown scopes and null, so its comment about that stays correct. I guard null explicitly there for clarity. `getSplitStem`, `getDiamondDbFileName` and the file-name constants are untouched, so the provider's `getSplitStem(taxScope) + ".001"` path still matches the first generated name.

Several comments become false and need updating. The loop comment about four-digit suffixes from part 1000 on changes to say the cap keeps the suffix at three digits. The `@return` on `getPartFileNames` no longer needs to mention zero configured parts, since that can no longer happen, so only "unknown scope" remains. The old comment above the two maps is replaced by one describing the merged map and the load-time check. I will also add a line to the class Javadoc saying the tables are validated when the class loads.

Two examples. For "Fungi", today `getPartCount` gives 3 and `getPartFileNames` gives FungiDB.001, FungiDB.002, FungiDB.003. After the change the result is identical, because the holder stores the same 3. Now suppose a maintainer adds `u.put("Bacteria", ...)` without a matching `p.put`. Today "Bacteria" appears in the combo box, `isKnownTaxScope("Bacteria")` is true, `getPartCount` is 0 and the chunk list is empty. After the change, loading the class fails with "eggNOG scope tables disagree", followed by the URL key set including Bacteria and the count key set without it.

A test should cover several things. `allTaxScopes` should return the four scopes in the current order. Every listed scope should be known, have a non-null link and a count between 1 and 999. `getPartCount(null)` and `getPartCount("Nope")` should both return 0, and `getShareUrl("Nope")` should return null. `getPartFileNames("Metazoa")` should return exactly MetazoaDB.001 through MetazoaDB.003, and the first name should equal `getSplitStem("Metazoa") + ".001"`. The builder is private, so the mismatch path is best checked by inspection, or later through a package-private hook if one is ever justified.

@@ -10,6 +10,7 @@
  * Central list of eggNOG reference datasets: per scope <strong>3</strong> split chunks named
  * {@code <Scope>DB.001}, {@code <Scope>DB.002}, … downloaded from a share link per scope.
  * Payload files: {@code eggnog.db}, {@code <Scope>.dmnd}, {@code eggnog.taxa.db}.
+ * The per-scope link and part-count tables are checked against each other when the class loads.
  */
 public final class EggnogDbConstants {
 
@@ -26,12 +27,26 @@
         return taxScope + ".dmnd";
     }
 
+    /** Highest part count whose chunk suffix still fits the three-digit {@code .001} pattern. */
+    private static final int MAX_PART_COUNT = 999;
+
+    /** Share link and chunk count of one scope, kept together so they cannot drift apart. */
+    private static final class ScopeSource {
+        final String shareUrl;
+        final int partCount;
+
+        ScopeSource(String shareUrl, int partCount) {
+            this.shareUrl = shareUrl;
+            this.partCount = partCount;
+        }
+    }
+
     /**
-     * Both maps must hold the same keys. isKnownTaxScope checks only SHARE_URLS, so a scope
-     * missing from PART_COUNTS counts as known but gets 0 parts.
+     * One entry per scope, built from the URL and part-count tables below. The tables must hold
+     * the same keys; a mismatch or an unusable entry fails class loading instead of leaving a
+     * scope that is known but has no parts.
      */
-    private static final Map<String, String> SHARE_URLS;
-    private static final Map<String, Integer> PART_COUNTS;
+    private static final Map<String, ScopeSource> SCOPES;
     static {
         // LinkedHashMap keeps insertion order, so allTaxScopes returns Viridiplantae,
         // Streptophyta, Metazoa, Fungi in that order.
@@ -40,33 +55,58 @@
         u.put("Streptophyta", "https://share.norvavo.com/s/EXAMPLE02");
         u.put("Metazoa", "https://share.norvavo.com/s/EXAMPLE03");
         u.put("Fungi", "https://share.norvavo.com/s/EXAMPLE04");
-        SHARE_URLS = Collections.unmodifiableMap(u);
         Map<String, Integer> p = new LinkedHashMap<>();
         p.put("Viridiplantae", 3);
         p.put("Streptophyta", 3);
         p.put("Metazoa", 3);
         p.put("Fungi", 3);
-        PART_COUNTS = Collections.unmodifiableMap(p);
+        SCOPES = buildScopes(u, p);
     }
 
     private EggnogDbConstants() {}
 
+    private static Map<String, ScopeSource> buildScopes(Map<String, String> urls, Map<String, Integer> counts) {
+        if (!urls.keySet().equals(counts.keySet())) {
+            throw new IllegalStateException("eggNOG scope tables disagree: share URLs for "
+                    + urls.keySet() + ", part counts for " + counts.keySet());
+        }
+        Map<String, ScopeSource> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : urls.entrySet()) {
+            String scope = e.getKey();
+            String url = e.getValue();
+            if (scope == null || scope.isEmpty()) {
+                throw new IllegalStateException("eggNOG scope name must not be empty");
+            }
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("eggNOG scope " + scope + " has no share URL");
+            }
+            Integer parts = counts.get(scope);
+            if (parts == null || parts < 1 || parts > MAX_PART_COUNT) {
+                throw new IllegalStateException("eggNOG scope " + scope + " has invalid part count "
+                        + parts + " (expected 1.." + MAX_PART_COUNT + ")");
+            }
+            out.put(scope, new ScopeSource(url, parts));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     public static String[] allTaxScopes() {
-        return SHARE_URLS.keySet().toArray(new String[0]);
+        return SCOPES.keySet().toArray(new String[0]);
     }
 
     public static boolean isKnownTaxScope(String tax) {
-        return tax != null && SHARE_URLS.containsKey(tax);
+        return tax != null && SCOPES.containsKey(tax);
     }
 
     public static String getShareUrl(String taxScope) {
-        return SHARE_URLS.get(taxScope);
+        ScopeSource s = SCOPES.get(taxScope);
+        return s == null ? null : s.shareUrl;
     }
 
     public static int getPartCount(String taxScope) {
-        Integer n = PART_COUNTS.get(taxScope);
+        ScopeSource s = taxScope == null ? null : SCOPES.get(taxScope);
         // Unknown scopes, including null, report 0 parts instead of throwing.
-        return n == null ? 0 : n;
+        return s == null ? 0 : s.partCount;
     }
 
     /**
@@ -83,15 +123,15 @@
      * Ordered list of downloaded basenames: {@code <stem>.001}, {@code .002}, … (extension 3 digits).
      *
      * @param taxScope eggNOG taxon key
-     * @return empty if unknown scope or zero parts configured
+     * @return empty if unknown scope
      */
     public static List<String> getPartFileNames(String taxScope) {
         int n = getPartCount(taxScope);
         String stem = getSplitStem(taxScope);
         List<String> names = new ArrayList<>(n);
         for (int i = 1; i <= n; i++) {
-            // Example: "Fungi" with 3 parts gives FungiDB.001, FungiDB.002, FungiDB.003. From part
-            // 1000 on, the suffix grows to four digits.
+            // Example: "Fungi" with 3 parts gives FungiDB.001, FungiDB.002, FungiDB.003. Counts are
+            // capped at MAX_PART_COUNT when the class loads, so the suffix always has three digits.
             names.add(stem + "." + String.format("%03d", i));
         }
         return names;
